Status bar styling only goes one way. A screen can ask for a white bar with dark icons, but it cannot ask for a dark bar with light icons, use its own colour, or put back what was there before, so a page that switches the look for a moment leaves it behind.

Let a screen set any bar colour with icons that stay readable on it, choose the icon shade itself when it needs to, switch to a plain dark bar, and remember the current look and restore it later. The existing light mode must keep behaving exactly as it does.

Today setStatusBarLightMode is a one-way switch. It returns early below API 23, applies a vendor flag with the value true when isMiui says so, paints the bar Color.WHITE, and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Both the colour and the icon shade are fixed in the body, so no argument and no second method leads anywhere else.

The part that really blocks going back is the OR. Painting the bar black afterwards through the window is easy, but the light-status-bar flag is still set, so the icons stay dark on a dark bar and become almost unreadable. A screen would have to clear that bit itself and also undo the vendor flag, which means repeating knowledge that belongs in this helper.

So I want one method that takes a colour and an icon shade and handles both directions, with the present light mode as a thin call to it. I call it setStatusBarStyle, with a darkIcons parameter. Light mode becomes white with dark icons, a new setStatusBarDarkMode becomes black with light icons, and the two can no longer drift apart in the order of steps or in the version check.

The alternative the code suggests is to copy the light method, swap the colour and replace the OR with a mask. That is shorter to write, but it leaves two copies of the vendor step and still offers only two colours. A live-streaming app has themed pages, so an arbitrary colour is probably the next thing somebody wants, and a single parameterised method covers it.

For an arbitrary colour I don't want each caller to decide which icons are readable. setStatusBarColor asks isLightColor, which weighs red, green and blue by 299, 587 and 114 out of 1000 and treats 128 or more as light. Color.luminance would be the ready-made route, but it needs API 24 while light mode already works from 23, so a small integer formula suits this file better.

A few values show where that falls. White gives 255 and gets dark icons, black gives 0 and gets light ones. Pure red 0xFFFF0000 gives 76245 / 1000, which is 76, so light icons. Yellow 0xFFFFFF00 gives 225, so dark icons. The boundary is tight: grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

Alpha is the awkward case. Color.TRANSPARENT has zero in every channel, so the formula calls it dark even when the content underneath is white. The helper cannot know what is drawn under the bar, so guessing would be wrong about as often as right. VoiceEmptyFragment adds the status bar height to a top margin, so some screens probably do draw under the bar, and for them setStatusBarStyle stays public with an explicit icon choice.

The version check has to become finer. Dark icons need API 23, but colouring the bar only needs API 21, and light icons are the default there. If I kept the single API 23 check, a dark bar would do nothing on 21 and 22 for no good reason. The new condition returns below 21 in every case, and below 23 only when dark icons are wanted. A light colour on API 22 therefore leaves the bar alone, which is better than white icons on white.

Take a window on API 23 or later whose visibility is 0x500. Under the present lines light mode makes it 0x2500 and the bar white, and nothing here brings it back. Under the new lines light mode gives the same 0x2500 and white, and setStatusBarDarkMode then clears only the 0x2000 bit, so the value is 0x500 again with a black bar. The other flags survive in both directions, which matters to pages that hide or overlap system bars.

Black is not necessarily what the window had at first, because the theme may give the bar its own colour. For a page that changes the look temporarily I add getStatusBarStyle and restoreStatusBarStyle, with a small immutable StatusBarStyle carrying the colour and icon shade between them. It keeps no activity, so holding it in a field leaks nothing. I prefer that to a stored previous style inside the helper, since static state would mix up two activities.

Reading the style has one ordering trap. The theme's bar colour is resolved when the decor view is created, so asking the window for its colour too early can return a value that is not settled yet. Fetching the decor view first, for its visibility, avoids that. Below API 21 there is no colour to read, so the method reports black with light icons, and restoring that does nothing there. On 21 and 22 it reports light icons whatever the flag says, so the saved colour can always be restored.

The vendor step needs care too. When isMiui is true I pass darkIcons through instead of a constant true. The parameter is presumably meant to clear the flag on false, which I still have to check before relying on it. The style reader looks only at the standard flag, so a vendor flag set on its own goes unnoticed, and the comment says so. For light mode the sequence stays as it is: vendor flag, then colour, then visibility.

Nothing changes for whoever calls setStatusBarLightMode: same signature, same white, same lower limit of API 23, same OR of the flag. The class comment does need mending, because it describes the vendor and standard flags as something only light mode applies, and those steps now live in the shared method and work both ways.

Tests should pin the brightness boundary with the two greys, plus red and yellow, since that is plain arithmetic once Color is available. On a window they should check that light mode followed by dark mode returns an initial 0x500 to 0x500, that capture, change and restore bring back both colour and icon shade, and that on API 22 a dark colour is applied while a light one leaves the bar untouched. The vendor branch probably needs a real device.

@@ -2,9 +2,11 @@
  * Static helpers for device identity, screen metrics, unit conversion and status bar styling.
  * Several conversions read density from the AppHolder application resources rather than a passed
  * Context. Identity getters return an empty string or a fixed fallback instead of throwing.
- * setStatusBarLightMode first applies a vendor window flag through reflection when isMiui finds
- * that vendor's build properties. It then sets the standard light-status-bar flag on the decor
- * view.
+ * The status bar modes and colours all go through setStatusBarStyle. It first applies a vendor
+ * window flag through reflection when isMiui finds that vendor's build properties. It then colours
+ * the bar and sets or clears the standard light-status-bar flag on the decor view.
+ * getStatusBarStyle and restoreStatusBarStyle let a screen change the bar for a while and put the
+ * earlier look back.
  */
 package com.zalveren.miaolive.util;
 
@@ -40,6 +42,11 @@
      * Cached across calls and re-read while it is null or empty.
      */
     private static String androidId;
+
+    /**
+     * Lowest perceived brightness, on a scale of 0 to 255, at which a colour counts as light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     /**
      * Returns false on null input or when no clipboard service is available. The clip label is
@@ -193,6 +200,24 @@
     }
 
 
+    /**
+     * Reads the bar colour and icon shade of the activity's window, for restoreStatusBarStyle to
+     * put back later. Only the standard flag is read, so a vendor flag set on its own goes
+     * unnoticed. Before API 21 the bar has no colour to read and the result is black with light
+     * icons.
+     */
+    public static StatusBarStyle getStatusBarStyle(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new StatusBarStyle(Color.BLACK, false);
+        }
+        Window window = activity.getWindow();
+        // The decor view comes first: creating it is what resolves the theme's bar colour.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return new StatusBarStyle(window.getStatusBarColor(), darkIcons);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -218,6 +243,18 @@
         } catch (IOException ignore) {
         }
         return miuiRomVersionFlag;
+    }
+
+    /**
+     * True if dark icons or text read better on the colour than light ones. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        // Weighted for how bright each channel looks: pure red gives 76 and is dark, pure yellow
+        // gives 225 and is light.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     public static int px2dp(float pxValue) {
@@ -246,22 +283,60 @@
         }
     }
 
+    /**
+     * White bar with dark icons. Does nothing before API 23.
+     */
     public static void setStatusBarLightMode(Activity activity) {
-
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so older versions are left unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        setStatusBarStyle(activity, Color.WHITE, true);
+    }
+
+    /**
+     * Black bar with light icons, the counterpart of setStatusBarLightMode.
+     */
+    public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarStyle(activity, Color.BLACK, false);
+    }
+
+    /**
+     * Colours the bar and picks the icon shade that stands out against it. The choice ignores
+     * alpha, so a see-through bar should go through setStatusBarStyle with an explicit shade.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarStyle(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Puts back a look that getStatusBarStyle read earlier.
+     */
+    public static void restoreStatusBarStyle(Activity activity, StatusBarStyle style) {
+        setStatusBarStyle(activity, style.getColor(), style.isDarkIcons());
+    }
+
+    /**
+     * Applies the colour and icon shade together, or neither of them when the system version
+     * cannot show the combination.
+     */
+    public static void setStatusBarStyle(Activity activity, int color, boolean darkIcons) {
+
+        // Colouring the bar needs API 21 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. In
+        // between, icons are always light, so only styles with light icons are applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
             return;
         }
 
         if (isMiui()) {
-            setMiuiStatusBarDarkMode(activity, true);
-        }
-        activity.getWindow().setStatusBarColor(Color.WHITE);
+            setMiuiStatusBarDarkMode(activity, darkIcons);
+        }
+        activity.getWindow().setStatusBarColor(color);
         View decorView = activity.getWindow().getDecorView();
         int view = decorView.getSystemUiVisibility();
-        // OR-ing keeps every visibility flag already set while adding dark icons for the white
-        // bar.
-        view |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Only the icon flag changes; every other visibility flag already set is kept.
+        if (darkIcons) {
+            view |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            view &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(view);
     }
 
@@ -273,6 +348,28 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Bar colour and icon shade of a window. Keeps no reference to the activity.
+     */
+    public static final class StatusBarStyle {
+
+        private final int color;
+        private final boolean darkIcons;
+
+        public StatusBarStyle(int color, boolean darkIcons) {
+            this.color = color;
+            this.darkIcons = darkIcons;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public boolean isDarkIcons() {
+            return darkIcons;
+        }
+    }
+
     public static String getUserAgent() {
         // The app name and version are fixed text; only the OS release and device model vary.
         return "LiveApp/1.0.0" +
